The change-password screen can only be submitted by tapping the save text in the title bar. A user who types the confirmation and presses Done or Enter on the keyboard gets no result and has to hunt for the save text. Pressing the keyboard action on the confirm field should submit the form exactly as the save text does, with the same checks and messages. Now that there are two ways to submit, a second save attempt while a change request is still running should be ignored rather than sending the request again. The keyboard should close once a valid request goes out.

Today the only way into the submit path is onRightTextPressed. It calls validateInput and, when that returns true, submitPasswordChange. The three fields are plain EditTexts found in initViews, and none of them has an editor action listener. So the Done key on the confirm field, or a hardware Enter, never reaches validateInput. On a form whose last step is typing the confirmation, that is the natural place to submit from, and the keyboard is probably covering much of the screen at that moment.

The obvious first idea is to call validateInput and submitPasswordChange straight from an editor action listener. That would copy the two-line body of onRightTextPressed into a second place. I would rather have one private method that both entry points call. onRightTextPressed keeps calling super first and then delegates, and the listener delegates too. Any later rule about when a submit may happen then lives in one spot.

That rule exists once there are two triggers. submitPasswordChange starts a TaskUtil thread, shows a progress bar through startProgressBarThread, and only in the callback calls closeProgressBar. Nothing in these lines stops a second call while the first is pending. A quick Done followed by a tap on save, or a double tap on save, posts the old and new passwords to updatePwdUrl twice. The second request would probably fail once the first has changed the password, and onException would then report an error over a change that actually succeeded. I add a submitting flag. submitPasswordChange sets it before building the request, and onComplete clears it before closeProgressBar and before branching on taskId. Because it is cleared on both outcomes, a failed attempt still allows a retry. The shared method returns early while the flag is set, so validation does not even run and no toast appears for the ignored attempt.

For the listener I set IME_ACTION_DONE on the confirm field in code, so the key shows a Done label whatever the layout says, and I check for that action id. Hardware keyboards report Enter as IME_NULL with a KeyEvent and deliver both a down and an up event. I submit only on ACTION_DOWN for KEYCODE_ENTER and consume the matching up event, so one press means one attempt. For other actions the listener returns false and the default behaviour stays. I leave the old and new fields alone, because their next-field behaviour probably already comes from the layout. The confirm field is most likely single-line, as password inputs normally are, so the action key is offered; that is worth checking in the layout.

Hiding the keyboard only makes sense when a request is actually leaving. If validation fails, the user needs the keyboard to fix the field the toast just complained about. So the new method calls hideSoftInputFromWindow with the confirm field's window token only after validateInput returns true, just before submitPasswordChange. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and checks it for null. That means imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Here is the example from the validateInput comment: old "abc", new "12345", matching confirm. Under the present lines, pressing Done on the confirm field does nothing toward saving; only a tap on save produces the please_input_all_info toast. Under the new lines, Done runs the same validateInput, fails the length check because 5 is less than 6, shows please_input_all_info, leaves the keyboard open and sends nothing. The title-bar tap behaves as before.

Now take a valid form: old "abc123", new and confirm "newpass1". Suppose the user presses Done and then taps save before the response arrives. Today a Done does nothing, and two fast taps on save call submitPasswordChange twice, so two posts go out. With the new lines the Done validates, hides the keyboard, sets submitting and posts once. The tap then finds submitting true and returns. When the response comes back with taskId 1, the flag is cleared, the change_password_success toast shows and finish closes the screen, the same as before.

The validation rules, their order, the toast texts and the request parameters oldPwd and newPwd are untouched. So is the comparison of the old field against LoginSession.getUserId(), odd as it looks; it is not what this work is about. The class header comment describes the save action as the only trigger, so I extend it to name the keyboard action and the ignored repeat attempts. The comment on submitPasswordChange still holds. The comment in the callback changes to say the in-flight mark is cleared along with the progress bar.

One thing I considered is clearing the flag if the activity is destroyed mid-request. registerThread probably ties the thread to the activity's lifetime. If the callback never runs, the activity is gone anyway, so a stale flag does no harm.

For tests, the activity can still be built the way the existing Robolectric account test does it, through buildActivity(...).setup(). A test should find the confirm field, fill the three fields with the short-password example and call onEditorAction with IME_ACTION_DONE. It should then assert that the please_input_all_info toast appears and no request starts. A second case with valid input should check that a Done followed immediately by performing the right-text action leads to only one request while the first is pending. A third should check that after a failed response a new attempt is accepted again.

@@ -1,14 +1,20 @@
 /*
- * Lets a logged-in user change their password. The save action in the title bar runs
- * validateInput, and only when it returns true does submitPasswordChange post the old and new
- * passwords to the update-password URL. A successful response shows a toast and closes the screen;
- * failures go to onException.
+ * Lets a logged-in user change their password. The save action in the title bar, or the Done
+ * action on the keyboard while the confirm field has focus, runs validateInput, and only when it
+ * returns true does submitPasswordChange post the old and new passwords to the update-password
+ * URL. While that request is in flight further save attempts are ignored. A successful response
+ * shows a toast and closes the screen; failures go to onException.
  */
 package com.fentavik.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fentavik.R;
 import com.fentavik.activity.SideTransitionBaseActivity;
@@ -28,10 +34,34 @@
     private EditText newPasswordEditText;
     private EditText confirmPasswordEditText;
 
+    /** True from the moment a change request is sent until its callback runs. */
+    private boolean submitting = false;
+
     private void initViews() {
         oldPasswordEditText = (EditText) findViewById(R.id.et_change_password_old_password);
         newPasswordEditText = (EditText) findViewById(R.id.et_change_password_new_password);
         confirmPasswordEditText = (EditText) findViewById(R.id.et_change_password_confirm_password);
+
+        // The confirm field is the last one, so its keyboard action submits the form just like the
+        // save text in the title bar.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
+                }
+                // Hardware Enter arrives with a key event for both press and release; act on the press only.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -65,9 +95,28 @@
     }
 
     /**
+     * Shared by the title bar save text and the keyboard action on the confirm field. Does nothing
+     * while an earlier request is still running; otherwise validates and, when that passes, hides
+     * the keyboard and sends the change.
+     */
+    private void trySubmit() {
+        if (submitting) {
+            return;
+        }
+        if (validateInput()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(confirmPasswordEditText.getWindowToken(), 0);
+            }
+            submitPasswordChange();
+        }
+    }
+
+    /**
      * Sends the raw, untrimmed edit text values, the same strings validateInput measured.
      */
     private void submitPasswordChange() {
+        submitting = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("oldPwd", oldPasswordEditText.getText().toString());
         params.put("newPwd", newPasswordEditText.getText().toString());
@@ -80,7 +129,8 @@
         TaskUtil.TaskThread thread = TaskUtil.execute(protocol, new TaskUtil.Callback() {
             @Override
             public void onComplete(int taskId, KyException e, Bundle data) {
-                // Closes the progress bar before either outcome is handled.
+                // Clears the in-flight mark and closes the progress bar before either outcome is handled.
+                submitting = false;
                 closeProgressBar();
                 if (taskId == 1) {
                     ToastUtils.showToast(getString(R.string.change_password_success));
@@ -108,8 +158,6 @@
     @Override
     protected void onRightTextPressed() {
         super.onRightTextPressed();
-        if (validateInput()) {
-            submitPasswordChange();
-        }
+        trySubmit();
     }
 }
